Starting the app runs as one fixed sequence. An application subclass, for example one for instrumented tests, cannot supply its own Dagger component or modules before the base class takes over, and it cannot leave out the framework initialization or the upload preference reset without giving up the rest of the start-up. Make each of these parts replaceable on its own by a subclass: the framework initialization, the preference reset, both modules and the component. The normal app must start exactly as it does today, in the same order and with the same values.

The need comes from how setup is put together. It initializes UploadsInjectionWrapper, builds the component in a single chained expression, assigns it to uploadsComponent and goes straight on to super.setup(). Nothing between the build and the hand-over can be reached from outside. A subclass that overrides setup can act before all of it or after all of it, but not at the one moment that matters, which is when the component is chosen.

Take a test application that wants to use its own component, call it C. Under the present lines it overrides setup, calls super.setup() and then assigns C to uploadsComponent. By then the production component is already built, both production modules exist, and the base setup has run with the production component in the field. Whatever the base class picked up during that call stays with the production graph, while later readers of the field get C. Assigning C first does not help either, because the assignment in setup overwrites it.

With the component coming from an overridable createUploadsComponent, the same test application returns C from that method. The field then receives C once, the production modules are never constructed, and super.setup() runs with C in place. For the normal app the method returns the result of the same builder chain, so the field holds the same kind of component as today and the base setup still comes last.

Replacing the whole component is often more than a test needs, so I also give each module its own method, createFrameworkModule and createCitizenModule. The builder chain calls them at the points where the two constructors stand now. That keeps the sequence intact: the framework module is still created first, with getDataProvider() and the application, and the citizen module second, with the application and getCitizenDataProvider(). The qualified UploadsApplication.this in front of that last call means the same object as a plain this, so dropping it changes nothing.

The providers deserve a check, because today's comment promises each module its own instance. In the default case getCitizenDataProvider is still called twice, once directly and once through getDataProvider, and each call creates a new UploadsDataProvider. If a subclass overrides only createCitizenModule and brings its own provider, the framework module still gets one fresh instance. A subclass that merely wants a different provider in both modules can keep overriding getCitizenDataProvider, as it can now, and I say so in the comment there so that nobody reaches for a larger step than necessary.

The other fixed stretch is in onCreate. Six init calls, from DeviceUtil to SecurityUtil, stand directly after the context is fetched, and a subclass cannot skip or vary any of them. HeartBeatService is the obvious example of something a test would rather not start up, judging by its name. Moving the six calls into initFrameworkSingletons, with the context as its argument, gives a subclass one place to provide its own set. The calls keep their order and still run before the database helper is initialized.

An override of that method carries a duty, and I want it written down where the author of the override will read it. The remainder of onCreate uses SecurityUtil, BootstrapProperties and LogUtil, so leaving those out would probably fail a few statements later, in a place that does not point back to the cause. The Javadoc therefore names the three. I considered one method per singleton instead, but six tiny methods would widen the surface of the class a great deal for little gain, and a subclass can list the calls it wants in a single body.

The preference reset is the last part. Today every start writes false through setConfigLoaded and true through setPdfCoverImageProcessing. A test application that wants to begin with the configuration marked as loaded has to let false be written and then write true after super.onCreate(), so the stored flag passes through a state the test never asked for. With resetUploadPreferences overridden, that application writes true once and false never reaches the preferences. The normal app still writes false and then true to the same two settings, on a preferences object built from the application as before.

I looked at passing a ready component or a set of modules into the application from outside, for instance through a setter or a static field. Android creates the application object itself through its no-argument constructor, so such a value would have to be planted before the process reaches onCreate, and static state like that leaks from one test to the next. Overridable methods suit a class that already works this way: setup, getCitizenDataProvider, getDataProvider and getMainScreenClass are all overrides of the base class.

Timing is the edge case to watch. Nothing in this class calls setup, so the base class does, and probably from within its own onCreate. In that case createUploadsComponent and the two module methods run before initFrameworkSingletons. That is already the order in which the component is built today, so the normal app is unaffected, but the author of an override could easily assume the singletons are ready. The Javadoc of createUploadsComponent warns against relying on them.

Compatibility is simple. uploadsComponent stays a public field with the same type, and it is still null until setup runs. UploadsInjectionWrapper keeps an UploadsApplication and its init method takes one, so a subclass passes through it without any change there. The new methods are protected, which keeps them away from code in other packages that merely holds the application. One thing still has to be checked: that neither CitizenApplication nor its parents declare a method with one of these five names, since that would turn a new method into an accidental override.

The comments have to move along with the code. The note about the two provider calls belongs with the builder chain, and the remark about the cleared configuration flag belongs with the preference reset. The class description gains a short paragraph saying that steps can be replaced while their order stays fixed in onCreate and setup, because that is the contract a subclass depends on. I leave the other statements of onCreate where they are, as they are not among the parts that have to be replaceable.

A test should pin down both sides. For a subclass that returns its own component, uploadsComponent must be that very object when start-up finishes, and the two module methods must not have been called. For a subclass that overrides only one module method, the other must still be called exactly once. For the unmodified application, the configuration flag must read false after a start even if it was true before, cover image processing must read true, and two calls to getCitizenDataProvider must return different objects.

@@ -3,7 +3,9 @@
  * context, then setting fresh random values for the database helper and the device key. onCreate
  * also logs the encrypted truststore key when one is configured and resets two upload preferences.
  * setup builds the Dagger component from both modules and only then hands over to the base class.
- * Both provider getters return a new UploadsDataProvider on each call.
+ * Both provider getters return a new UploadsDataProvider on each call. The framework
+ * initialization, the preference reset, both modules and the component are protected steps that
+ * a subclass can replace one at a time.
  */
 package com.lanbedex.uploads;
 
@@ -37,6 +39,10 @@
  * Application class for the Uploads app extended from base CitizenApplication which holds
  * the classes needed generically throughout the application. Initializes Dagger with the
  * Citizen and Uploads specific requirements.
+ *
+ * <p>A subclass, such as the application of an instrumented test, can replace a single start-up
+ * step by overriding the matching protected method. The order of the steps stays fixed in
+ * {@link #onCreate()} and {@link #setup()}.
  */
 public class UploadsApplication extends CitizenApplication {
 
@@ -47,7 +53,8 @@
 
     /**
      * Public so code that holds the application, such as UploadsSessionTimer, can reach the
-     * component and inject itself; it stays null until setup runs.
+     * component and inject itself; it stays null until setup runs. From then on it holds what
+     * {@link #createUploadsComponent()} returned.
      */
     public UploadsComponent uploadsComponent;
 
@@ -55,12 +62,7 @@
     public void onCreate() {
         super.onCreate();
         Context context = getApplicationContext();
-        DeviceUtil.init(context);
-        ConnectionUtil.init(context);
-        BootstrapProperties.init(context);
-        LogUtil.init(context);
-        HeartBeatService.init(context);
-        SecurityUtil.init(context);
+        initFrameworkSingletons(context);
         // A new five-character random string is generated on every process start, so this value
         // differs between launches.
         UploadsDatabaseHelper.init(context, StringUtil.randomString(STRING_LENGTH));
@@ -74,7 +76,28 @@
         if (!key.isEmpty()) {
             LogUtil.warn("SSL", "Truststore encrypted key: " + CipherUtil.getInstance().encryptString(key));
         }
-        UploadsSharedPreferences preferences = new UploadsSharedPreferences(this);
+        resetUploadPreferences(new UploadsSharedPreferences(this));
+    }
+
+    /**
+     * Initializes the framework singletons with the application context. An override has to
+     * initialize at least SecurityUtil, BootstrapProperties and LogUtil, because the remainder of
+     * {@link #onCreate()} uses them.
+     */
+    protected void initFrameworkSingletons(Context context) {
+        DeviceUtil.init(context);
+        ConnectionUtil.init(context);
+        BootstrapProperties.init(context);
+        LogUtil.init(context);
+        HeartBeatService.init(context);
+        SecurityUtil.init(context);
+    }
+
+    /**
+     * Puts the upload preferences into the state in which every process starts. This is the last
+     * step of {@link #onCreate()}.
+     */
+    protected void resetUploadPreferences(UploadsSharedPreferences preferences) {
         // The config flag is cleared on every start, so the configuration counts as not yet loaded
         // in the new process.
         preferences.setConfigLoaded(false);
@@ -83,6 +106,8 @@
 
     /**
      * Performs the initial setup tasks that are required for the dependency injection to succeed.
+     * To use another component, override {@link #createUploadsComponent()} instead of this method,
+     * so that the component is in place before the base setup runs.
      */
     @Override
     protected void setup() {
@@ -92,21 +117,45 @@
         // reaches this application through it to get uploadsComponent.
         UploadsInjectionWrapper.init(this);
 
-        // Two getCitizenDataProvider calls happen here (one through getDataProvider), so each
-        // module receives its own provider instance.
-        uploadsComponent = DaggerUploadsComponent.builder()
-                .lanbedexModule(new LanbedexModule(getDataProvider(), this))
-                .citizenModule(new CitizenModule(this, UploadsApplication.this.getCitizenDataProvider()))
-                .build();
+        uploadsComponent = createUploadsComponent();
 
         // The base setup is called last, after uploadsComponent has been assigned.
         super.setup();
     }
 
+    /**
+     * Builds the component that {@link #setup()} assigns to {@link #uploadsComponent}. This can run
+     * before {@link #initFrameworkSingletons(Context)}, so an override should not rely on the
+     * framework singletons.
+     */
+    protected UploadsComponent createUploadsComponent() {
+        // Two getCitizenDataProvider calls happen here (one through getDataProvider), so each
+        // module receives its own provider instance.
+        return DaggerUploadsComponent.builder()
+                .lanbedexModule(createFrameworkModule())
+                .citizenModule(createCitizenModule())
+                .build();
+    }
+
+    /**
+     * Creates the framework module for {@link #createUploadsComponent()}.
+     */
+    protected LanbedexModule createFrameworkModule() {
+        return new LanbedexModule(getDataProvider(), this);
+    }
+
+    /**
+     * Creates the citizen module for {@link #createUploadsComponent()}.
+     */
+    protected CitizenModule createCitizenModule() {
+        return new CitizenModule(this, getCitizenDataProvider());
+    }
+
     @Override
     public CitizenDataProvider getCitizenDataProvider() {
-        // Each call makes a new provider, so LanbedexModule and CitizenModule receive separate
-        // instances.
+        // Each call makes a new provider, so createFrameworkModule and createCitizenModule work
+        // with separate instances. An override here reaches both modules, since getDataProvider
+        // delegates to it.
         return new UploadsDataProvider(this);
     }
 
